Each row shows a station's name and city, but the search only looks at names. Someone who types a city, such as "Kingston", gets an empty list even though the rows show that city. Screens that want it should be able to turn on matching against the city as well. Screens that do not should keep today's name-only behaviour unchanged.

Today filter lower-cases the query in the default locale and clears the live list rawItems. If the query is empty, it refills the list from the listItemsResult snapshot. Otherwise it keeps every snapshot entry whose lower-cased getName() contains the query, then calls notifyDataSetChanged. The rows bind both getName() and getCity(), so the city is on screen but search ignores it. That gap is the whole problem. The matching condition is a single inline expression on the name, with no other criteria.

I do not want to silently widen the search for every caller. The fragment calls filter with a query string in two places, once for a submitted query and once as the text changes, and it expects the current name-only results. I will add an option on the adapter, off by default, with a setter and a getter. filter consults it on every call, so switching it on takes effect at the next filter. filter keeps its single String parameter. A second overload that takes a flag would also work, but the fragment calls filter from two places and would have to pass the flag consistently in both. A setting held by the adapter avoids that.

The inline condition moves into a small private matchesQuery helper. It tests the name first, exactly as now. Only when the name misses and city matching is on does it look at the city. Checking the name first keeps the documented contract that a null name throws NullPointerException, with or without the option. The city is new territory, and I do not want a station without a city to crash the search. So a null city simply does not match. getCity() is probably a String, since it already goes straight into setText, and that is what toLowerCase needs. The empty-query path still restores the full snapshot, and the snapshot semantics stay as they are. The filter javadoc and the class header both describe a name-only search, so both need to mention the option.

Take a station named "Radio Rock FM" in "Kingston". With the query "King", the present code lower-cases it to "king". "radio rock fm" does not contain it, so the station is dropped and the list may end up empty. Under the new code with the option off, the result is the same. With the option on, "kingston" contains "king", so the station is kept. The query "Rock" becomes "rock" and keeps the station in every case, because the name matches before the city is ever read. A station whose city is null and whose name misses is dropped rather than throwing.

A test should pin down four things. With the option off, city-only matches stay excluded. With it on, they are included. A null city with the option on neither throws nor matches. A null name still throws in both modes. It should also cover toggling the option between two filter calls with the same query, to confirm the second call reflects the new setting.

@@ -1,6 +1,7 @@
 /*
  * Binds radio station results to list rows that show the name and city over a randomly tinted
- * image, and narrows the shown rows by a name search. The constructor keeps the passed list as the
+ * image, and narrows the shown rows by a search on the name, or on the name or city when city
+ * matching is switched on. The constructor keeps the passed list as the
  * live list shared with ArrayAdapter and copies it once into listItemsResult. filter rebuilds the
  * live list from that copy and notifies the view, and getView reads the live list by position,
  * reusing recycled rows through the tagged holder.
@@ -88,9 +89,24 @@
 	}
 
 	/**
+	 * When true, filter also keeps stations whose city contains the query. Off by default, so
+	 * only names are matched. Takes effect on the next filter call.
+	 */
+	private boolean matchCity = false;
+
+	public void setMatchCity(boolean matchCity) {
+		this.matchCity = matchCity;
+	}
+
+	public boolean isMatchCity() {
+		return matchCity;
+	}
+
+	/**
 	 * Case-insensitive substring match on the name in the default locale: the query "Rock" becomes
-	 * "rock" and keeps "Radio Rock FM". An empty query restores the snapshot; a null query or a
-	 * null name throws NullPointerException.
+	 * "rock" and keeps "Radio Rock FM". With city matching on, a station whose city contains the
+	 * query is kept too, and a null city never matches. An empty query restores the snapshot; a
+	 * null query or a null name throws NullPointerException.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -100,13 +116,23 @@
 			rawItems.addAll(listItemsResult);
 		} else {
 			for (BeanRadioStation.Result result : listItemsResult) {
-				if (result.getName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matchesQuery(result, charText)) {
 					rawItems.add(result);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(BeanRadioStation.Result result, String charText) {
+		if (result.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+			return true;
+		}
+		if (!matchCity) {
+			return false;
+		}
+		String city = result.getCity();
+		return city != null && city.toLowerCase(Locale.getDefault()).contains(charText);
 	}
 
 	private class ViewHolder {
